When a step of the Velmetro flow is taller than the space it gets, its content is cut off at the bottom with nothing to show that more follows. A user on a small screen can take the visible pumps, payment methods or summary lines for the whole list and miss the rest.

Give all three steps a soft fade along the bottom edge while there is still content below, and drop it once the user reaches the end. Content that fits should look as it does today, and scrolling, taps and callers should be unaffected.

Each of the three steps is handed a scroll state of its own: `pumpGridState` for the pump grid, `methodListState` for the payment methods and `scrollState` for the payment summary. All three branches pass on the shared `modifier`, and only the summary extends it, with `verticalScroll(scrollState)`. Nothing in these calls tells the user that content continues below the lower edge. Compose draws no scrollbar for `verticalScroll` or for lazy layouts by default, so content that happens to be cut between two rows looks complete.

The information I need is already here. `LazyGridState`, `LazyListState` and `ScrollState` all implement `ScrollableState`, whose `canScrollForward` says whether there is anything left in the scroll direction. One private modifier extension that takes a `ScrollableState` can therefore serve all three branches. I do not need separate arithmetic on item indices for the lazy layouts and on pixel offsets for the summary.

For the look, I prefer fading the content itself to painting a coloured gradient over it. A coloured overlay has to match the background of the stepper, and these lines do not say what that is, so I would have to guess a colour or ask callers for one. Masking works on any background, in light and dark themes. The content is drawn into a separate canvas layer, and a vertical gradient from opaque black to transparent is then drawn with `BlendMode.DstIn`. That mode keeps the content only as far as the gradient is opaque, so the colour black never reaches the screen.

The layer matters, because `DstIn` without one would also erase whatever is already painted behind the step. I open it by hand with `saveLayer` inside the draw block, and only when `canScrollForward` is true. The alternative is a permanent `graphicsLayer` with an offscreen compositing strategy, but that would cost a buffer even for content that fits, and it could clip item shadows that reach past the bounds. With the manual layer, the other path is a bare `drawContent()`, so a step that fits, or one that is scrolled to its end, is drawn exactly as before.

In the summary branch the order of modifiers decides whether this works at all. If the fade came after `verticalScroll`, it would be measured at the full height of the summary and would sit at the bottom of the content, out of sight until the user gets there. Placed before `verticalScroll`, it has the size of the viewport and stays at its lower edge. I leave a short comment at that spot, because swapping the two calls compiles fine and fails silently. For the grid and the method list the fade simply goes on the modifier that the branch passes in. `PumpListContent` and `MethodListContent` probably apply that modifier to their outermost layout, which is where the fade belongs, but this still has to be checked.

Take a summary with a viewport 800 pixels high at density 2, and a `ScrollState` whose `maxValue` is 300. Today, at `value` 0, the summary is drawn with full opacity down to pixel 800 and stops there. With the fade, 24 dp is 48 pixels, so the gradient starts at 752 and the content goes from opaque at 752 to transparent at 800. At `value` 300, `canScrollForward` is false and the picture is the same as today's. If the whole summary fits, `maxValue` is 0 and the fade never appears.

The cost during scrolling should stay small. `canScrollForward` is read inside the draw block, so a change of that value triggers a redraw and not a recomposition of the step. The brush, the bounds and the `Paint` are built in `drawWithCache`, which rebuilds them when the size changes and not on every frame. The start of the gradient is clamped to 0, so a viewport lower than 24 dp gets a shorter fade instead of a negative start position.

Two limits are worth accepting. The fade is either on or off: one pixel before the end it still has full strength, and at the end it disappears at once. A gradual version needs the remaining distance, which `ScrollState` offers but `ScrollableState` does not, and treating the summary differently from the two lists would be worse than a small jump. The other limit concerns loading. The first two branches fall back to `UiState.Loading()`, and if a list is replaced by a loading view, its state may keep the last `canScrollForward` value. The bottom strip of that loading view could then look faded, which I consider harmless.

Callers have nothing to adapt. The extension and its height constant are private, and the arguments other than `modifier` in the three calls stay as they are. The fade only draws, so it takes no part in layout or hit testing, and a row under the faded strip still receives taps. The header comment describes what the branches share, so it should mention the fade too.

A test should pin down the visible result for the payment summary first, since that is the branch where modifier order matters. With a viewport smaller than the content on a known background, the bottom row of pixels should be close to the background at the start, and should show the content unfaded after scrolling to the end. A second case with content that fits should show no fade at all. The same pair of checks for the grid and the method list would confirm that each branch uses its own state.

@@ -2,13 +2,15 @@
  * Draws the body of the current step inside the stepper's animated content: the pump grid, the
  * payment method list or the payment summary. Each branch reads its state from the view model when
  * it composes. The first two branches show a loading state while their state is null. All branches
- * share one modifier taken from the outer column.
+ * share one modifier taken from the outer column, and each one fades its bottom edge while its own
+ * scroll state still has content below.
  */
 package app.velmetro.options
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
@@ -16,6 +18,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.unit.dp
 import app.ui.UiState
 import app.velmetro.ui.VelmetroStep
 import app.velmetro.viewmodel.VelmetroViewModel
@@ -55,7 +65,7 @@
                 selectedPump,
                 pumpGridState,
                 viewModel::selectPump,
-                modifier,
+                modifier.fadeBottomEdge(pumpGridState),
             )
         }
 
@@ -68,7 +78,7 @@
                 state ?: UiState.Loading(),
                 methodListState,
                 ReselectPaymentMethodRef(viewModel),
-                modifier
+                modifier.fadeBottomEdge(methodListState)
             )
         }
 
@@ -84,7 +94,11 @@
                 onChangeMethod = viewModel::openChangePaymentMethodBottomSheet,
                 onPaymentInfo = { viewModel.onPaymentInfoClick(context) },
                 method = viewModel.getSelectedPaymentMethod(),
-                modifier = modifier.verticalScroll(scrollState),
+                // The fade has to come before verticalScroll. After it, the fade would sit at the
+                // end of the content instead of at the edge of the viewport.
+                modifier = modifier
+                    .fadeBottomEdge(scrollState)
+                    .verticalScroll(scrollState),
                 onChangePump = viewModel::openChangePumpBottomSheet,
                 selectedPump = selectedPump,
                 pumpStatus = state,
@@ -93,3 +107,36 @@
     }
 
 }
+
+private val BottomFadeHeight = 24.dp
+
+// Fades the content out towards the bottom edge while the given state can still scroll forward.
+// The content itself is masked, so the fade works on any background color.
+private fun Modifier.fadeBottomEdge(state: ScrollableState): Modifier = drawWithCache {
+    val fadeTop = (size.height - BottomFadeHeight.toPx()).coerceAtLeast(0f)
+    val fadeBrush = Brush.verticalGradient(
+        colors = listOf(Color.Black, Color.Transparent),
+        startY = fadeTop,
+        endY = size.height,
+    )
+    val bounds = size.toRect()
+    val layerPaint = Paint()
+
+    onDrawWithContent {
+        if (state.canScrollForward) {
+            // DstIn needs a layer of its own, otherwise it would also erase what is already drawn
+            // behind the step.
+            val canvas = drawContext.canvas
+            canvas.saveLayer(bounds, layerPaint)
+            drawContent()
+            drawRect(
+                brush = fadeBrush,
+                topLeft = Offset(0f, fadeTop),
+                blendMode = BlendMode.DstIn,
+            )
+            canvas.restore()
+        } else {
+            drawContent()
+        }
+    }
+}
